Custom-column filter rules are used exactly as they arrive, and loosely formed values break them. A text rule only works if its value ends in ", ". "a, b" produces an IN list with a dangling comma, which is invalid SQL, and a single "a" throws while building the clause and again while describing it. Numeric bounds with stray spaces are quoted as text, blank bounds are compared literally, and reversed ranges silently match nothing.

Rules should be brought into one canonical form when they enter the filter, so the WHERE clause, the summary and the saved string stay valid and agree. The saved format must not change.

The filter keeps one rule per column and derives three things from it: the WHERE fragment in buildWhere, the summary in describe, and the '#'-joined string from toString. All three take the raw low and high strings as they were handed to putRule. The only check putRule makes is whether both bounds are null. Everything after that assumes the values are already in the shape each type expects, and for several types that assumption is easy to break.

Text rules are the worst case. buildWhere turns the bound into a list by prefixing a quote and replacing every ", " with "', '". It then cuts the last three characters, on the assumption that the value ends in ", ". For "a, b, " that gives 'a', 'b', which is correct. For "a, b" the intermediate is "'a', 'b". Cutting three characters leaves "'a', ", so the clause ends in IN ('a', ), which is a syntax error for the whole query. For a bare "a" the intermediate is two characters long, substring gets a negative end, and buildWhere throws. describe has the same weakness in another form. It cuts at lastIndexOf(","), so "a, b" is shown as just "a", and "a" throws because the index is -1.

Numeric and datetime bounds have smaller problems of the same kind. numericLiteral only passes a value through unquoted if it matches the number pattern exactly. A bound typed as " 5" therefore becomes the string literal ' 5', and comparing a numeric column against text does not do what the user meant. An empty string is not treated as an open side: it becomes >= '' or <= ''. A range entered upside down, low 10 and high 2, produces BETWEEN 10 AND 2, which matches nothing with no hint of why. The editing dialog probably fills rules straight from input fields, so blanks and stray spaces are realistic inputs.

I could patch each consumer separately: make buildWhere's text branch tolerate a missing separator, make describe cope with -1, trim in numericLiteral. That spreads the same knowledge over several places, and toString would still write out the messy value, so a saved filter would carry it forward. The better point to fix this is where rules enter the filter. Every path into the rules map goes through putRule: the dialog calls it, the query filter calls it, parse calls it, and the fallback branch of copy rebuilds through it. If putRule first brings a rule into a canonical form, everything downstream sees clean values, and toString writes out the canonical form. That form is exactly what is stored today ("a, b, " for text, plain bounds otherwise), so the column#type#low#high layout and the meaning of existing saved strings stay unchanged.

The normalisation step works per type and follows how buildWhere already groups the types. Text bounds are split on ", ". Each piece is trimmed, commas left dangling at its end are removed, and empty pieces and repeats are dropped. The surviving values are then joined back with ", " after each one, or the bound becomes null if nothing is left. Bool bounds and the bounds that fall into buildWhere's default branch are trimmed, and a blank one becomes null. Those are types 0 and 2 plus unknown codes such as -1. An enumeration value is compared verbatim in SQL, so I only turn an empty value into null and leave any other value exactly as it is, spaces included.

In the default branch, when both bounds remain, I swap them if low is greater than high. For datetime the comparison is a plain string compare, the same ordering SQLite applies to the quoted yyyy-MM-dd bounds. For numeric rules I only swap when both bounds pass the existing number pattern, and then compare them as doubles. A bound that numericLiteral would quote is left where it is, because any ordering I picked would not be the ordering SQL uses. Bool is deliberately excluded from swapping, because buildWhere reads high first and swapping would flip its meaning.

putRule normalises before its null check. This extends the existing idiom: clearing both bounds removes the rule, and now bounds that are blank, or a text list with no real values, remove it too. putRule already stores the passed object rather than a copy, so normalising in place keeps that identity behaviour. A caller that holds the rule it just put sees the canonical values afterwards. The dialog works on copies from getRule, so this is probably harmless there.

Normalising an already normalised rule changes nothing. Trimmed values stay trimmed, an ordered pair stays ordered, and "a, b, " splits into a and b and joins back to "a, b, ". This matters for the fallback in copy, which re-puts stored rules. That comment needs updating to say the stored rules are already normalised, and the parse comment about "null#null" pairs needs widening to cover blank bounds.

I do not want buildWhere and describe to rely entirely on putRule, though. The rules map is a public field, and the text branch is the one that throws. Both text branches therefore go through the same split helper. buildWhere takes the values of high. If high holds none, it falls back to the values of low with NOT IN. If neither holds a value, it emits " true ", the same placeholder the bool branch already uses to keep the joined clause valid. The IN list is built by quoting each value with doubled single quotes and joining with ", ". For well-formed input this is character for character what the old substring trick produced. describe mirrors the same choice and shows the values joined by ", " with no trailing separator.

The number pattern moves into a constant so that numericLiteral and the new order check share one definition, instead of the regex being written twice. A few comments become false and need fixing: the class header, the Rule field doc about which bound is checked first, the text comment in buildWhere, the describe text comment, and the putRule comments.

For a text rule with high "a, b, " both the old and new code give _id IN (... WHERE col.value IN ('a', 'b')), and describe shows "a, b". For high "a, b" the old code produces IN ('a', ) and describes it as "a". The new code stores "a, b, ", builds IN ('a', 'b'), and shows "a, b". For a numeric rule with low " 10" and high "2", the old code builds BETWEEN ' 10' AND 2. The new code stores low "2" and high "10" and builds BETWEEN 2 AND 10. A numeric rule whose only bound is "" or " " was kept and compared against an empty or blank string. Now it is dropped like a null/null rule.

What a caller will notice: toString can now emit a tidier string than it was given, describe no longer throws on text values without a trailing separator, and buildWhere no longer produces invalid text clauses or reversed ranges. Rules that are blank after trimming disappear from the map, so rules.size() can be smaller than the number of putRule calls with non-null values. Well-formed rules produce the same SQL, summary and saved string as before.

Tests should pin down the following. "a, b", "a, b, " and " a , b,, a" all normalise to "a, b, " and produce the same clause. A bare "a" builds and describes without throwing. A quote in a value is doubled. High with no values falls back to low with NOT IN. Blank numeric and datetime bounds become open sides, and all-blank rules are removed. Reversed numeric and datetime pairs are swapped, while a non-numeric pair keeps its order. Bool bounds are never swapped. parse of toString round-trips a normalised filter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one filter rule per custom column and turns the rules into an SQL WHERE fragment,
- * a readable summary and a '#'-separated string that parse reads back. putRule and removeRule
- * change the map and clear cachedWhere, so the next buildWhere call rebuilds the text; until then
- * it returns the cached one. Rule.type uses the codes from columnType: 0 numeric, 1 bool, 2
- * datetime, 3 enumeration and 4 text.
+ * a readable summary and a '#'-separated string that parse reads back. putRule brings a rule's
+ * bounds into canonical form before storing it: blank bounds become open sides, bool, numeric and
+ * datetime bounds are trimmed, numeric and datetime ranges are put in ascending order, and text
+ * bounds become a list of distinct values each followed by ", ". putRule and removeRule change the
+ * map and clear cachedWhere, so the next buildWhere call rebuilds the text; until then it returns
+ * the cached one. Rule.type uses the codes from columnType: 0 numeric, 1 bool, 2 datetime, 3
+ * enumeration and 4 text.
  */
 package com.velnora.eric.calibrebox.database;
 
@@ -17,6 +20,8 @@
 import com.velnora.eric.calibrebox.util.AppHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ColumnFilter implements Cloneable {
@@ -39,9 +44,9 @@
         public int column; //column id
         public int type; //column type
         /**
-         * Either bound may be null for an open side; putRule never keeps a rule with both null.
-         * For bool, enumeration and text, buildWhere checks high first and uses low only when high
-         * is null.
+         * Either bound may be null for an open side; putRule turns blank bounds into null and never
+         * keeps a rule with both null. For bool and enumeration, buildWhere checks high first and
+         * uses low only when high is null; for text it uses low only when high holds no value.
          */
         public String low;
         public String high;
@@ -91,8 +96,8 @@
         } catch (CloneNotSupportedException e) {
             //should never be called, but better be safe than sorry
             ColumnFilter cf = new ColumnFilter(rules.size());
-            // Rebuilds through putRule, which keeps every entry because each stored rule has at
-            // least one bound.
+            // Rebuilds through putRule, which keeps every entry unchanged because each stored rule
+            // is already normalised and has at least one bound.
             for (int i = rules.size() - 1; i >= 0; i--) {
                 cf.putRule(rules.valueAt(i).copy());
             }
@@ -146,15 +151,19 @@
                     }
                     break;
                 case 4: //text
-                    if (r.high != null) {
-                        // The value is expected to end in ", ". For high "a, b, " this gives "'a',
-                        // 'b', '", and cutting the last three characters leaves "'a', 'b'" for the
-                        // IN list.
-                        String tmp = ("'" + r.high.replace("'", "''").replace(", ", "', '"));
-                        builder.append(String.format(Locale.ROOT, "_id %2$s (SELECT link.book FROM custom_column_%1$d AS col JOIN books_custom_column_%1$d_link AS link ON (link.value = col.id) WHERE col.value IN (%3$s))", r.column, "IN", tmp.substring(0, tmp.length() - 3)));
-                    } else {
-                        String tmp = ("'" + r.low.replace("'", "''").replace(", ", "', '"));
-                        builder.append(String.format(Locale.ROOT, "_id %2$s (SELECT link.book FROM custom_column_%1$d AS col JOIN books_custom_column_%1$d_link AS link ON (link.value = col.id) WHERE col.value IN (%3$s))", r.column, "NOT IN", tmp.substring(0, tmp.length() - 3)));
+                    // Requires any of the values in high or, when high holds none, excludes all of
+                    // the values in low; "a, b, " and "a, b" both give the list 'a', 'b'.
+                    List<String> textValues = splitValues(r.high);
+                    String textOperator = "IN";
+                    if (textValues.isEmpty()) {
+                        textValues = splitValues(r.low);
+                        textOperator = "NOT IN";
+                    }
+                    if (textValues.isEmpty()) {
+                        // Keeps the joined clause valid SQL if neither bound names a value.
+                        builder.append(" true ");
+                    } else {
+                        builder.append(String.format(Locale.ROOT, "_id %2$s (SELECT link.book FROM custom_column_%1$d AS col JOIN books_custom_column_%1$d_link AS link ON (link.value = col.id) WHERE col.value IN (%3$s))", r.column, textOperator, sqlValueList(textValues)));
                     }
                     break;
                 // Handles type 0, type 2 and any other code, such as -1 from columnType, as a
@@ -191,13 +200,88 @@
         return cachedWhere;
     }
 
+    /**
+     * Matches the bounds that numericLiteral passes to SQL unquoted.
+     */
+    private static final String NUMBER_REGEX = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+
     private static String numericLiteral(String value) {
         // Values such as "12", "-3.5", ".5" or "1e3" go in unchanged; anything else, such as
         // "abc", goes in as a quoted string literal.
-        if (value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+        if (isNumber(value)) {
             return value;
         }
         return DatabaseUtils.sqlEscapeString(value);
+    }
+
+    private static boolean isNumber(String value) {
+        return value.matches(NUMBER_REGEX);
+    }
+
+    /**
+     * Splits a text bound into its values. Values are separated by ", "; blanks around a value,
+     * commas left dangling at its end, empty entries and repeats are dropped, so "a, b, ",
+     * "a, b" and " a , b,, a" all give [a, b]. A null bound gives an empty list.
+     */
+    private static List<String> splitValues(String bound) {
+        List<String> values = new ArrayList<>();
+        if (bound == null) {
+            return values;
+        }
+        for (String part : bound.split(", ")) {
+            String value = part.trim();
+            while (value.endsWith(",")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values into the stored text form, each followed by ", ", so [a, b] gives "a, b, ";
+     * an empty list gives null, an open side.
+     */
+    private static String storedValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String value : values) {
+            stored.append(value).append(", ");
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Joins values for display with ", " between them, so [a, b] is shown as "a, b".
+     */
+    private static String displayValues(List<String> values) {
+        StringBuilder shown = new StringBuilder();
+        for (String value : values) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(value);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Quotes each value as an SQL string literal, doubling single quotes, and joins them with
+     * ", ", so O'Neil and b give 'O''Neil', 'b'.
+     */
+    private static String sqlValueList(List<String> values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(value.replace("'", "''")).append('\'');
+        }
+        return list.toString();
     }
 
     public final String describe(android.content.Context ctx) {
@@ -251,11 +335,13 @@
                     }
                     break;
                 case 4: //text
-                    if (r.high != null) {
-                        // Drops the trailing separator, so "a, b, " is shown as "a, b".
-                        result.append(ctx.getString(R.string.custom_filter_text_require, colNames.get(r.column), r.high.substring(0, r.high.lastIndexOf(","))));
-                    } else {
-                        result.append(ctx.getString(R.string.custom_filter_text_exclude, colNames.get(r.column), r.low.substring(0, r.low.lastIndexOf(","))));
+                    // Mirrors buildWhere: high is described when it holds a value, low otherwise;
+                    // "a, b, " and "a, b" are both shown as "a, b".
+                    List<String> shownValues = splitValues(r.high);
+                    if (!shownValues.isEmpty()) {
+                        result.append(ctx.getString(R.string.custom_filter_text_require, colNames.get(r.column), displayValues(shownValues)));
+                    } else {
+                        result.append(ctx.getString(R.string.custom_filter_text_exclude, colNames.get(r.column), displayValues(splitValues(r.low))));
                     }
                     break;
                 case 2: //datetime
@@ -343,21 +429,81 @@
             } else {
                 r.high = parts[i];
             }
-            // A stored "null#null" pair has no bounds, so putRule drops it instead of adding it.
+            // A stored "null#null" pair, or bounds that are blank once normalised, leave no bound,
+            // so putRule drops the rule instead of adding it; others are kept in canonical form.
             cf.putRule(r);
         }
         return cf;
     }
 
     public final void putRule(Rule r) {
-        // Clearing both bounds is how a caller removes a column's rule through putRule.
+        // Brings the bounds into canonical form first; clearing both bounds, or leaving them
+        // blank, is how a caller removes a column's rule through putRule.
+        normalize(r);
         if (r.high == null && r.low == null) {
             rules.remove(Integer.valueOf(r.column));
         } else {
-            // Stores the passed object itself, while getRule hands out copies.
+            // Stores the passed object itself, now holding the normalised bounds, while getRule
+            // hands out copies.
             rules.put(r.column, r);
         }
         cachedWhere = null;
+    }
+
+    /**
+     * Rewrites the bounds of r in place into the form that buildWhere, describe and toString
+     * expect. Bool, numeric and datetime bounds are trimmed, and a blank one becomes null. An empty
+     * enumeration value becomes null, while others are kept exactly, spaces included. Text bounds
+     * are reduced to their distinct values, each followed by ", ", or to null if none is left.
+     * Datetime bounds, and numeric bounds that are both numbers, are swapped when low is greater
+     * than high. Normalising a rule a second time changes nothing.
+     */
+    private static void normalize(Rule r) {
+        switch (r.type) {
+            case 1: //bool
+                // Never swapped, as buildWhere gives high and low different meanings here.
+                r.low = trimToNull(r.low);
+                r.high = trimToNull(r.high);
+                break;
+            case 3: //enumeration
+                if (r.low != null && r.low.isEmpty()) {
+                    r.low = null;
+                }
+                if (r.high != null && r.high.isEmpty()) {
+                    r.high = null;
+                }
+                break;
+            case 4: //text
+                r.low = storedValues(splitValues(r.low));
+                r.high = storedValues(splitValues(r.high));
+                break;
+            // Same grouping as buildWhere: type 0, type 2 and any other code are ranges.
+            default:
+                r.low = trimToNull(r.low);
+                r.high = trimToNull(r.high);
+                if (r.low != null && r.high != null && boundsReversed(r)) {
+                    String swap = r.low;
+                    r.low = r.high;
+                    r.high = swap;
+                }
+        }
+    }
+
+    private static String trimToNull(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean boundsReversed(Rule r) {
+        if (r.type == 2) { //datetime
+            // Compared as text, the same way buildWhere compares the quoted bounds.
+            return r.low.compareTo(r.high) > 0;
+        }
+        // Only two numbers can be ordered; a bound that numericLiteral quotes stays in place.
+        return isNumber(r.low) && isNumber(r.high) && Double.parseDouble(r.low) > Double.parseDouble(r.high);
     }
 
     public final void removeRule(int column) {
